In the receivable detail screen, a row that holds two fields shows both values exactly as they arrive from the server, while a row with one field gets proper treatment. An amount placed in a paired row appears as a bare number, without its currency symbol or the configured number of decimal places. Any other value appears with its HTML markup and image tags still in it. Paired rows should present amounts, dates and other values the same way single rows already do, so that a field looks the same whichever row shape it lands in.

Today `layoutARow` puts all of its value presentation inside the one-field branch. When the single field has `getuType() == 13`, it looks up the field's currency in the login result's currency map, keyed by the currency number as a string. It then writes the currency `caps`, a space, and the value run through `Utility.formatDecimal` with the global money bit count. If the value does not parse as a double, the raw value is shown. A key containing 时间 or 日期, bare or padded through `formatWithSpacers`, keeps its raw value. Every other value goes through `Utility.replaceIMG`, `Html.fromHtml`, `StringsUtil.cleanNullInString` and `StringsUtil.ToDBC`.

The two-field branch does none of this. It calls `setText(list.get(0).getValue())` and `setText(list.get(1).getValue())` directly. So the same field is shown one way when it sits alone in a row and another way when the layout pairs it with a neighbour. For amounts that is plainly wrong, because a money value loses its symbol and its rounding. For free text it leaks markup onto the screen.

I want one piece of logic that turns a `FieldKeyValue` into display text, used by both branches. I will lift the existing single-row code into a private `formatValue(FieldKeyValue)` method that returns a `CharSequence`, and I will keep its three cases and their order: amount first, then date or time key, then everything else. The one-field branch then sets `textView2` from that method. The two-field branch sets both `textValue1` and `textValue2` from it. The key texts and their special colour in paired rows stay as they are.

The other route the code suggests is to copy the amount and HTML handling into the paired branch. That would leave three copies of the currency lookup and the date test inside an already long method, and they would drift apart the next time anyone touches one of them. A helper next to `formatWithSpacers` keeps all value formatting in one place.

One detail of the current amount path affects the move. It tests `list.get(0)!=null` only after `list.get(0).getuType()` has already been called. So the test can never be false, and its `Html.fromHtml` fallback can never run. In the helper I drop that dead branch. This does not change what a single row shows, because that branch was never reached. Amounts still return either the caps-prefixed formatted number or, on `NumberFormatException`, the raw value.

The phone and SMS icons stay where they are. They depend on the padded key and the trimmed value, and they exist only in the one-field layout, so they are not part of value formatting. The click listeners still receive `list.get(0).getValue().trim()` and the list itself, so `SmsClickListener` gets the same arguments as before.

Take a paired row whose first field is keyed 金额 with `uType` 13, currency 1 and value "1234.5", where the currency map holds caps "¥" under "1" and the money bit is 2. Today `textValue1` shows "1234.5". With the helper it shows "¥ " followed by `formatDecimal(2, 1234.5)`, which is probably "¥ 1234.50". As a second example, take a paired field keyed 备注 with value "<b>加急</b>". Today the tags are visible. Afterwards it goes through `Html.fromHtml` and the cleaning calls, so only the text 加急 remains. A paired field keyed 开始日期 still shows its raw value under both versions, because its key contains 日期.

There are edge cases that now reach paired rows. The amount path reads `getCaps()` straight from the map entry. A paired amount whose currency is missing from the map will therefore fail the same way a single amount already would. I am keeping that requirement rather than quietly changing it, and the currency comment moves with the code. The other case is a null value. Single rows already call `getValue().trim()`, so values are probably never null. Still, paired values used to go straight into `setText`, and it remains to check that `Utility.replaceIMG` copes with whatever the server sends for an empty paired field.

The comments need to follow. The file header describes the row shapes, so it should say that single and paired rows share their value presentation. The comment on the two-field branch says values are raw and has to change. The per-case comments from the single branch move into the helper's doc and body instead of staying behind at the call site.

A test should pin down a few things. A single row renders an amount, a date key, and an HTML value exactly as it does now. A paired row renders the same three fields identically to a single row. A non-numeric amount value comes back unchanged in both row shapes. Lists of size zero and lists longer than two behave as before: an empty layout for zero, no view for more than two, and `false` returned every time.

@@ -3,7 +3,8 @@
  * and starts DetailLoadRunnable on a new thread, which stores detailResult and posts to
  * DetailHandler. The handler hands the result to DetailDynamicAdapter, with this activity as the
  * row layout helper. layoutARow turns each field list into an empty placeholder, a one-field row
- * with optional call and message icons, or a two-field row. The scroll area is resized to fill the
+ * with optional call and message icons, or a two-field row. Both row kinds show amounts, dates and
+ * other values the same way, through formatValue. The scroll area is resized to fill the
  * space between header and footer.
  */
 package com.prinenex.erp.receivable;
@@ -119,6 +120,36 @@
 	
 
 	    
+	/**
+	 * Turns a field value into the text shown next to its key. Amounts (uType 13) get the currency
+	 * symbol, a space and the value formatted to the global money digit count; keys containing
+	 * 时间 or 日期, bare or padded, keep their raw value; other values are rendered from HTML after
+	 * replaceIMG, then passed through cleanNullInString and ToDBC. Single and paired rows use it.
+	 */
+	private CharSequence formatValue(FieldKeyValue field) {
+		// 判断是否是金额
+		if(field.getuType() == 13){
+			// The map key is the field's currency as a string, so currency 1 is looked up under
+			// "1". The entry must exist, because its caps are read at once.
+			Currency currency = (Currency) appContext.getLoginResult().getGlobalData().getCurerncyMap().get(""+field.getCurrency());
+			String caps = currency.getCaps();
+			// caps：货币符号 cecimal：位数 value：货币数值
+			try {
+				return caps + " " + Utility.formatDecimal(appContext.getLoginResult().getGlobalData().getMoneyBit(),Double.valueOf(field.getValue()));
+			} catch (NumberFormatException e) {
+				// A value that is not a number is shown as received.
+				return field.getValue();
+			}
+		}
+		// 日期 时间不做格式处理
+		if( field.getKey().contains("时间") || field.getKey().contains("日期") 
+				|| field.getKey().contains(formatWithSpacers("时间")) || field.getKey().contains(formatWithSpacers("日期")) ){
+			return field.getValue();
+		}
+		// 其它
+		return StringsUtil.ToDBC(StringsUtil.cleanNullInString(Html.fromHtml(Utility.replaceIMG(field.getValue())).toString()));
+	}
+
 	// 显示加载进度，请求由DetailLoadRunnable发出
 	void loadDetails() {
 		// Only shows the progress indicator; DetailHandler hides it when the load ends.
@@ -231,39 +262,9 @@
                 }
                 textView1.setTextColor(this.getResources().getColor(R.color.detail_special_txt_color));
                 
-                // 判断是否是金额
-                if(list.get(0).getuType() == 13){
-                		// uType 13 marks an amount. It is shown as the currency symbol, a space,
-                		// and the value formatted to the global money digit count.
-                		if(list.get(0)!=null){     
-                			// The map key is the field's currency as a string, so currency 1 is
-                			// looked up under "1". The entry must exist, because its caps are read
-                			// at once.
-                			Currency currency = (Currency) appContext.getLoginResult().getGlobalData().getCurerncyMap().get(""+list.get(0).getCurrency());
-                			String caps = currency.getCaps();
-			          		// caps：货币符号 cecimal：位数 value：货币数值
-                 			try {
-                 				textView2.setText(caps + " " + Utility.formatDecimal(appContext.getLoginResult().getGlobalData().getMoneyBit(),Double.valueOf(list.get(0).getValue())));
-                 			} catch (NumberFormatException e) {
-                 				// A value that is not a number is shown as received.
-                 				textView2.setText(list.get(0).getValue());
-                 			}
-                    	}else {
-                		    textView2.setText(Html.fromHtml(Utility.replaceIMG(list.get(0).getValue())));
-                    	}
-                    	
-                } else {
-                	// 日期 时间不做格式处理
-                	if( list.get(0).getKey().contains("时间") || list.get(0).getKey().contains("日期") 
-                			|| list.get(0).getKey().contains(formatWithSpacers("时间")) || list.get(0).getKey().contains(formatWithSpacers("日期")) ){
-                		// Keys containing 时间 or 日期, bare or padded, keep their raw value.
-                		textView2.setText(list.get(0).getValue());
-                	} else { // 其它
-                    	// Other values are rendered from HTML after replaceIMG, then passed
-                    	// through cleanNullInString and ToDBC.
-                    	textView2.setText(StringsUtil.ToDBC(StringsUtil.cleanNullInString(Html.fromHtml(Utility.replaceIMG(list.get(0).getValue())).toString())));
-                	}                	
-                }
+                // Amounts, date and time keys and other values are shown the way formatValue
+                // describes.
+                textView2.setText(formatValue(list.get(0)));
                 
                 // 两个按钮的点击事件
                 imagePhone.setOnClickListener(new PhoneClickListener(list.get(0).getValue().trim(), this));
@@ -272,8 +273,8 @@
                 imageSms.setOnClickListener(new SmsClickListener(this,list));
 			} 
 		} else if(size  == 2){
-			// Two fields sit side by side with raw values, and only the key texts get the special
-			// colour.
+			// Two fields sit side by side, each value shown through formatValue like a single
+			// row, and only the key texts get the special colour.
 			view = this.getLayoutInflater().inflate(R.layout.layout_row_a2, null);
 			TextView textKey1 = (TextView) view.findViewById(R.id.a2_key_one);
 			TextView textValue1 = (TextView) view.findViewById(R.id.a2_value_one); 
@@ -281,10 +282,10 @@
 			TextView textValue2 = (TextView) view.findViewById(R.id.a2_value_two);
 			textKey1.setTextColor(this.getResources().getColor(R.color.detail_special_txt_color));
 			textKey1.setText(list.get(0).getKey());
-			textValue1.setText(list.get(0).getValue());
+			textValue1.setText(formatValue(list.get(0)));
 			textKey2.setText(list.get(1).getKey());
 			textKey2.setTextColor(this.getResources().getColor(R.color.detail_special_txt_color));
-			textValue2.setText(list.get(1).getValue());
+			textValue2.setText(formatValue(list.get(1)));
 		} 
 		Log.i("test", "--"+layout.toString());
 		if( view != null ) {
